The numeric codes for a message's client type and link type are explained only in comments on the private fields of SendMessage. The code that builds and reads messages has to repeat bare numbers such as 1 and 3. Give each documented code one readable definition that callers can use in place of the number. Values, accessors and existing callers must keep working exactly as they do today.

Today the meaning of the two code fields lives in prose. The comment on clientType says 1 is the client and 2 is PC, and the one on linkType says 1 is text, 2 is a picture and 3 is link information. Both fields are private ints, so no compiler or caller can use that knowledge. The comment on getLinkType repeats the range as "1 to 3", a second copy that would go stale if a code were added. Callers feel the gap too: the activity that sends messages tests getLinkType() against 1 and 3 directly, and a reader must open this class to learn what those mean.

I want the numbers written once, as code, beside the fields they describe. Two small nested holders, ClientType and LinkType, do that, each with int constants and a private constructor because there is nothing to instantiate. The field comments then say what the field is and point at the holder, and the getLinkType comment refers to the LinkType values instead of its own range. The header comment mentions only the Counselor holder, so it has to name the new ones as well.

An enum looks tempting but fits badly: getLinkType() returns an int and callers compare it with ints, so an enum would need conversion in both directions and a decision about unknown values. Flat constants on SendMessage would need prefixes to keep TEXT and PC apart. They would also change the default serialVersionUID if BaseEntity is Serializable without this class declaring one, and that is a risk I can avoid. Nested holders add no field to SendMessage itself, so its instance state stays as it is, and the JSON form that the chat list probably parses its extra text from should not change either.

Take a message whose linkType is 3. At present getLinkType() gives 3 and the sender's test against 3 succeeds; afterwards it still gives 3, and a test against LinkType.LINK succeeds as well because that constant is 3. A linkType of 0, which the chat adapter uses when a row has no extra data, is still just 0. I give it no name, since the comments document no such code, and I add no validation, so an unexpected value is stored and returned as before. The adapter also handles invitations, and whether those carry a further code still has to be checked before anyone extends LinkType.

Because the constants are compile-time ints, callers can adopt them in comparisons, constructor arguments or switch labels one at a time, and those still on literals keep compiling. A test should pin the five values, 1 and 2 for ClientType and 1, 2 and 3 for LinkType, since the other end of the chat probably relies on the numbers. It should also check that a message built with LinkType.IMAGE returns 2 from getLinkType().

@@ -1,5 +1,6 @@
 /*
- * Outgoing chat message bean extending BaseEntity, plus a nested Counselor holder. The
+ * Outgoing chat message bean extending BaseEntity, plus a nested Counselor holder and the nested
+ * ClientType and LinkType codes. The
  * eight-argument constructor fills every field except linkMessageModel, which only its setter
  * sets. The no-argument constructor leaves all fields at their defaults so they can be filled
  * through setters. Getters and setters store and return values unchanged, so nothing enforces the
@@ -14,13 +15,41 @@
  */
 
 public class SendMessage  extends BaseEntity{
+    /**
+     * Codes for clientType.
+     */
+    public static final class ClientType {
+        /// <summary>/// 客户端 ///</summary>
+        public static final int CLIENT = 1;
+        /// <summary>/// PC ///</summary>
+        public static final int PC = 2;
+
+        private ClientType() {
+        }
+    }
+
+    /**
+     * Codes for linkType.
+     */
+    public static final class LinkType {
+        /// <summary>/// 文本 ///</summary>
+        public static final int TEXT = 1;
+        /// <summary>/// 图片 ///</summary>
+        public static final int IMAGE = 2;
+        /// <summary>/// 链接信息 ///</summary>
+        public static final int LINK = 3;
+
+        private LinkType() {
+        }
+    }
+
     /// <summary>/// 咨询/回复时间 ///</summary>
     private long sendTime;
     /// <summary>/// 聊天记录 ///</summary>
     private String chatRecord;
-    /// <summary>/// 1 客户端 2 PC ///</summary>
+    /// <summary>/// 客户端类型，取值见 ClientType ///</summary>
     private int clientType;
-    /// <summary>/// 1 文本 2 图片 3 链接信息 ///</summary>
+    /// <summary>/// 消息类型，取值见 LinkType ///</summary>
     private int linkType;
     /// <summary>/// 咨询者Id ///</summary>
     private String sendFrom;
@@ -99,8 +128,8 @@
     }
 
     /**
-     * Returns the type code as stored; it is never checked against 1 to 3 or against which content
-     * fields are set.
+     * Returns the type code as stored; it is never checked against the LinkType values or against
+     * which content fields are set.
      */
     public int getLinkType() {
         return linkType;
